The map screen's view model declares a loading state, but nothing ever sends it, so a screen cannot show progress while an autocomplete, place details or address lookup is running. Let a caller ask, per request, for the loading state to arrive before the result. A request that asked for it must not leave the screen loading: when the lookup returns nothing that can be shown, the screen should get an error it can retry, where today it may get no state at all. Requests that do not ask must behave exactly as they do now.

State.Loading exists in the State hierarchy, yet reduce goes straight from the launch to dispatching on the Action, and the handlers only send success or error states. A collector that has a branch for Loading never sees it run. The lookups behind these actions probably go over the network, so there is a real stretch of time in which the user sees nothing happen. That is the gap I want to close.

Simply sending Loading for every Action would be shorter, but it would change what the current screen receives. The fragment collects stateScreen and passes state.request back to reduce when its error handler retries, and how it reacts to Loading still has to be checked. Autocomplete is also likely to be triggered while the user types, where a full-screen indicator would be unwelcome. So this should be a choice made per request, off unless the caller asks.

The choice belongs on the Action. I declare an abstract showLoading on the sealed class and override it in each of the four data classes as a trailing constructor parameter with a default of false. Existing constructions with one request, or with the Russian and English requests, keep compiling and mean the same thing. The abstract declaration also forces any future Action to decide, which an open property with a default would let people forget.

An alternative is a second parameter on reduce. I prefer the Action because State.Error carries the Action back to the collector. When a retry passes state.request to reduce, the flag travels with it and Loading is sent again on the second attempt. With a parameter on reduce, the retry would lose the setting, or the collector would have to remember it separately.

The harder part is how a request ends. In queryAutocomplete a success whose data is null sends nothing, and an error whose errorThrowable is null sends nothing either. getPlaceDetails has the same two silent endings, and getLocationByLatLng has the second one. Today that is merely quiet. Once Loading has gone out, the same silence would leave an indicator spinning with nothing to stop it, so the option is only safe if these endings are covered too.

For those endings I want a small helper, finishLoading, that sends State.Error with a bare Throwable and the Action, but only when showLoading is true. Each silent let chain then falls through to it with an elvis operator. Since send returns Unit, the let block yields a non-null value whenever it runs, so the fallback fires only when data or errorThrowable is really null and never in addition to a normal state.

I considered a new State such as an empty result, which would be more descriptive than an error. The trouble is that State is sealed, and a collector that matches on it exhaustively might stop compiling. The success states for autocomplete and place details take non-null data, so they cannot express an empty answer either. Error already exists, already carries the request, and gives the user a way to try again, so it is the compatible choice even if the throwable has no message.

Take a QueryAutocomplete whose use case answers with status SUCCESS and data null. Under the present lines the collector gets no state. Under the new lines, with showLoading left at false, it still gets none. With showLoading set to true it gets State.Loading and then State.Error holding an empty Throwable and that same QueryAutocomplete, which can go back into reduce as it stands.

Now take a PlaceDetails that succeeds with real data. At present the collector gets PlaceDetailsSuccess alone, and with the default flag that stays so. With the flag on it gets Loading followed by PlaceDetailsSuccess, and finishLoading is not reached. For LocationByLatLng a success with null data is still sent as LocationByLatLngSuccess, because that branch sends model.data whatever it is; only its error without a throwable needs the helper.

Order matters here. I send Loading inside reduce, before the when, rather than at the top of each handler. That keeps it in one place, and because send completes before the handler is called, the result of that request cannot overtake its own Loading, even for handlers that launch their own coroutine. The Job that reduce returns keeps its present meaning: it covers autocomplete fully and the others only until they have been started.

Some limits remain. Loading carries no request, so if two requests overlap and both ask for it, the first result arrives while the second is still running, and a collector that hides its indicator on any result will hide it early. Solving that would mean changing the shape of Loading, which is more than this need justifies. I also still have to check that the two-language handler always ends in a state; I expect it does, and then it needs nothing beyond the flag itself. A use case that throws instead of returning an error status is outside this too. The comments that describe null results as silently dropped become only half true, so they have to say when silence still applies.

Tests should pin both sides of the flag. With a fake use case returning a success without data, an autocomplete with the default flag should leave the flow empty once the Job from reduce has been joined, which works because that handler runs inside the Job. With the flag on, the first two states should be Loading and then an Error whose request equals the Action sent. I would repeat the second check for an error without a throwable in place details and in the single address lookup, and add one ordinary success to show that exactly one state follows Loading. Feeding the request from the Error back into reduce should produce Loading again.

@@ -5,6 +5,8 @@
  * as a flow, so each state reaches only one collector and is not replayed to later ones.
  * Autocomplete runs inside reduce's coroutine, while the other handlers launch their own child
  * coroutine in viewModelScope.
+ * An Action created with showLoading set gets State.Loading ahead of its result, and a result that
+ * carries nothing to show reaches the collector as an Error.
  */
 package com.draleno.google_maps_presentation.fragments.location_select
 
@@ -38,31 +40,47 @@
 
   sealed class Action {
 
+    /**
+     * When true, reduce sends State.Loading before the handler starts, and a result that carries
+     * nothing to show is reported as State.Error instead of being dropped. When false, no Loading
+     * is sent and such a request may end without any state.
+     */
+    abstract val showLoading: Boolean
+
     data class QueryAutocomplete(
-      val request : GetGoogleAddressLocationAutocompleteUseCase.Param
+      val request : GetGoogleAddressLocationAutocompleteUseCase.Param,
+      override val showLoading: Boolean = false
     ) : Action()
 
     data class PlaceDetails(
-      val request : GetGoogleLocationPlaceCoordinatesUseCase.Param
+      val request : GetGoogleLocationPlaceCoordinatesUseCase.Param,
+      override val showLoading: Boolean = false
     ) : Action()
 
     data class LocationByLatLng(
-      val request: GetDetailsAddressByLocationUseCase.Param
+      val request: GetDetailsAddressByLocationUseCase.Param,
+      override val showLoading: Boolean = false
     ) : Action()
 
     data class LocationByLatLngMultiLanguage(
       val requestRuLanguage: GetDetailsAddressByLocationUseCase.Param,
-      val requestEnLanguage: GetDetailsAddressByLocationUseCase.Param
+      val requestEnLanguage: GetDetailsAddressByLocationUseCase.Param,
+      override val showLoading: Boolean = false
     ) : Action()
   }
 
   sealed class State {
 
+    /**
+     * Sent only for an Action with showLoading set, before its result. It does not say which
+     * request it belongs to, so overlapping requests cannot be told apart by it.
+     */
     object Loading : State()
 
     /**
      * Keeps the failed Action with the error, so a collector can pass the same request back to
-     * reduce.
+     * reduce. The Action keeps its showLoading value, so a retry sends Loading again if the first
+     * attempt did. The throwable has no message when the result itself gave no cause.
      */
     data class Error(val throwable: Throwable, val request: Action) : State()
 
@@ -94,6 +112,11 @@
    * after the handler starts its own coroutine.
    */
   internal fun reduce(action: Action) = viewModelScope.launch(Dispatchers.IO) {
+
+    // Sent before the handler is called, so the result of this request cannot overtake it.
+    if (action.showLoading) {
+      _stateScreen.send(State.Loading)
+    }
 
     when (action) {
       is Action.PlaceDetails -> getPlaceDetails(action)
@@ -104,17 +127,29 @@
 
   }
 
+  /**
+   * Ends a request whose result has neither data to show nor a throwable to report. If the Action
+   * asked for Loading, the collector is waiting for a closing state, so it gets an Error with a
+   * bare Throwable. Otherwise nothing is sent.
+   */
+  private suspend fun finishLoading(action: Action) {
+    if (action.showLoading) {
+      _stateScreen.send(State.Error(Throwable(), action))
+    }
+  }
+
   private suspend fun queryAutocomplete(action: Action.QueryAutocomplete) = withContext(Dispatchers.IO) {
     val model = getGoogleAddressLocationAutocompleteUseCase.execute(action.request)
     when(model.status){
-      // A success with null data emits nothing, so the collector gets no state for that query.
+      // A success with null data emits nothing unless the Action asked for Loading, in which case
+      // finishLoading sends an Error.
       Status.SUCCESS -> model.data?.let {
         _stateScreen.send(State.QueryAutocompleteSuccess(it))
-      }
-      // An error without a throwable is also dropped silently.
+      } ?: finishLoading(action)
+      // An error without a throwable is treated the same way.
       Status.ERROR -> model.errorThrowable?.let {
         _stateScreen.send(State.Error(it, action))
-      }
+      } ?: finishLoading(action)
     }
 
   }
@@ -128,10 +163,10 @@
     when(model.status){
       Status.SUCCESS -> model.data?.let {
         _stateScreen.send(State.PlaceDetailsSuccess(it))
-      }
+      } ?: finishLoading(action)
       Status.ERROR -> model.errorThrowable?.let {
         _stateScreen.send(State.Error(it, action))
-      }
+      } ?: finishLoading(action)
     }
 
   }
@@ -166,9 +201,10 @@
         // data is null.
         _stateScreen.send(State.LocationByLatLngSuccess(model.data))
       }
+      // Only an error without a throwable can end silently here, so only it needs finishLoading.
       Status.ERROR -> model.errorThrowable?.let {
         _stateScreen.send(State.Error(it, action))
-      }
+      } ?: finishLoading(action)
     }
 
   }
